When the attest service answers with a non-2xx status, the analytics report gets the response text from our error handling but nothing about the status itself. An empty 401 and an empty 503 therefore look the same there. Failed attest reports should also carry the HTTP status, the content type and any retry delay the server sent. The result returned to callers must stay as it is.

The branch for a response outside 2xx reads the error body once and uses it for two things: a header on the report and parsing. Its comment spells out the consequences: empty input makes Gson return null, which maps to "wrong_json", and any exception falls back to another error. What the branch never records is the status that brought it there. The body alone is a weak clue, because the responses that most need diagnosing, from a gateway or a throttled service, are often empty or not JSON at all.

Two inputs show it. A 401 with an empty body and a 503 with an empty body and Retry-After: 120 both end in "wrong_json" today, and this branch adds nothing to the report that tells them apart. With the new lines the first report also has response_status "401", and the second has response_status "503" and response_retry_after "120". Both calls still return "wrong_json". A 502 with an HTML page additionally gets response_content_type "text/html", which suggests that the answer did not come from the attest service itself.

I could put the status into the error instead, for example in the message of SFRAttestError. I decide against it, because code that consumes the result probably compares those strings, and the need is about diagnosis, not about behaviour. The report is already in scope and already takes string headers through setHeader, so it is the natural place. I keep the work in a small private function, so that the branch stays about turning the body into a result. The function takes Response<*>, since it does not care about the body type, and that needs one import from Retrofit, which the file already uses.

The call goes first inside the try, before the body is read. That way the status is on the report even if reading or parsing the body then throws. It touches only the status and the headers, so it does not consume the body, and the comment about reading it once remains true. Content-Type and Retry-After are both optional, and a missing one is left out instead of being written as an empty value. Retry-After can be a number of seconds or a date, so I pass it through as text and do not interpret it. The names share the response_ prefix, which keeps them apart from the existing response text. The shared wsSuspendCall helper also receives the report, so it still has to be checked whether it records the status under some name of its own; a second entry would be redundant but harmless.

Tests should pin down an empty 503 with Retry-After, a 401 with neither header, and an HTML 502, checking the report headers and that the returned error is the same as before. SFRAttestDataServiceImpl constructs the provider with four arguments, and since the constructor does not change, that call is unaffected.

@@ -31,6 +31,7 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import org.slf4j.LoggerFactory
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -102,6 +103,10 @@
                 // http code != 2xx - read the error body
                 is WsResult.FailureWithResult -> {
                     try {
+                        // Done before the body is read, so the report has the status even when
+                        // reading or parsing the body fails.
+                        describeErrorResponse(report, serviceResponse.result)
+
                         // Reading the error body consumes it, so it is read once and reused for
                         // the report header and for parsing. A null parse result, as Gson gives
                         // for empty input, maps to "wrong_json", and any exception falls back to
@@ -128,6 +133,25 @@
         }
     }
 
+    /**
+     * Describes a non-2xx response on the report: the HTTP status, plus the response headers that
+     * help to tell an answer of the attest service from one of a gateway, or that ask the client to
+     * wait. A header that the server did not send is left out of the report.
+     */
+    private fun describeErrorResponse(report: AnalyticsReport, response: Response<*>) {
+        report.setHeader("response_status", response.code().toString())
+
+        // Name in the report on the left, HTTP header on the right.
+        val reportedHeaders = mapOf(
+            "response_content_type" to "Content-Type",
+            "response_retry_after" to "Retry-After",
+        )
+        reportedHeaders.forEach { (reportName, headerName) ->
+            // Values are passed on as sent: Retry-After may be a number of seconds or a date.
+            response.headers()[headerName]?.let { value -> report.setHeader(reportName, value) }
+        }
+    }
+
     private fun buildTenantId(): String {
         // For example, a suffix of "_dev" gives the tenant "sun_dev" and the report name
         // "sun_dev_sfr_attest_google_v2".
